The area picker rebuilds the rows of its two lists in two places with the same clear, add-each-name and notify sequence: once for the top areas in init and once for the children in showChilds. Any change to how a row is shown would have to be made twice and could drift. Both lists should be filled one shared way, and what they show should not change.

Today init loads the top areas into parents and then rebuilds parentAdapter. It clears the adapter, adds area.name for every entry, and calls notifyDataSetChanged. At its end, showChilds does exactly the same to childAdapter with the childs list. The two blocks differ only in which adapter and which list they use. This is the usual way such copies start to differ. For example, if the shown label later needs to be something other than the plain name, or the notification handling needs adjusting, one of the two lists could easily be missed.

I plan to pull the sequence into one private method that takes the adapter and the list of areas and replaces the adapter's rows with the areas' names, in list order. Both places then call it with their own pair. I considered a method that also refills the backing list, so that it would clear parents or childs and add the new areas too. That fits init, where parents is simply replaced by the query result, but not showChilds. There the childs list is built up step by step: optionally the synthetic "全部" entry or the parent itself, then the queried children. So the shared part is only the adapter side. I also thought about replacing the two ArrayAdapter<String> fields with adapters of Area. That would change the rendered text unless toString were involved, and it reaches much further than this duplication warrants.

The behaviour must stay identical. The method keeps the explicit notifyDataSetChanged call after the adds, just as both current blocks do, and it iterates the list it is given, so the order of rows is unchanged. In showChilds the call stays before childListView.setSelection(0), so the right list is still scrolled to the top after it is refilled. The click listeners still index into parents and childs by position. Because the rows are still produced one per element in the same order, each position continues to map to the same Area. Nothing outside these lines needs to change. The calling activity only uses init and the Listener callbacks, which keep their signatures.

Two examples show that the output stays the same. Suppose the database returns the placeholder "请选择地区" followed by two provinces A and B. init shows the rows "请选择地区", A, B before and after the change. With the type set to "INFOQUERY", tapping A, which has children X and Y, gives the right list "全部", X, Y in both versions. With a null type, tapping a province that has no children gives a single row holding that province's own name in both versions.

A test should pin down that the row labels of each adapter match the names of parents and childs element by element after init and after a tap on a left row. It should also check that a tap on a right row still reports the Area at the same position along with currentParent.

@@ -122,11 +122,7 @@
 		this.type = type;
 		parents.clear();
 		parents.addAll(AreaDBManager.getManager().queryAreaList(null));
-		parentAdapter.clear();
-		for (Area area : parents) {
-			parentAdapter.add(area.name);
-		}
-		parentAdapter.notifyDataSetChanged();
+		fillAdapter(parentAdapter, parents);
 		if (root != null) {
 			showChilds(root);
 		}
@@ -157,12 +153,20 @@
 		if (list != null) {
 			childs.addAll(list);
 		}
-		childAdapter.clear();
-		for (Area area : childs) {
-			childAdapter.add(area.name);
+		fillAdapter(childAdapter, childs);
+		childListView.setSelection(0);
+	}
+
+	/**
+	 * Replaces the rows of adapter with the names of areas, in list order, so that row i
+	 * stands for areas.get(i).
+	 */
+	private void fillAdapter(ArrayAdapter<String> adapter, List<Area> areas) {
+		adapter.clear();
+		for (Area area : areas) {
+			adapter.add(area.name);
 		}
-		childAdapter.notifyDataSetChanged();
-		childListView.setSelection(0);
+		adapter.notifyDataSetChanged();
 	}
 
 	public interface Listener {
